When the work in an AsyncAction throws an exception, the stack trace is printed and the screen that started it hears nothing, so it cannot end a waiting state or tell the user. Let an action optionally react to such a failure on the UI thread, with the exception at hand. Actions that do not use this must behave as they do today, and the result callback must still run only after success.

In doInBackground, performWork(callback) is followed by publishProgress() inside one try block. If performWork throws, publishProgress() is skipped, the catch prints the stack trace and the method returns null. The comment there says it outright: after an exception the callback is not run at all. So the worker knows that the job failed and why, but the starting side gets no signal. Sending a comment and saving an image both run through AsyncAction, and those are jobs where a user probably wants to hear about a failure.

The obvious shortcut is to run the callback after a failure too. I reject that, because existing callbacks probably read its arrival as completion, and they would be handed whatever result happened to be set by then. Adding an abstract method to AsyncAction is no better, since every existing subclass would stop compiling. An overridable method with an empty body, onWorkFailed(Exception), avoids both problems: an action that wants the news overrides it, and the rest carry on as before.

For delivery I keep the exception in a private field set in the catch, and read it in onPostExecute. AsyncTask calls that method once on the UI thread after doInBackground returns. Calling publishProgress() from the catch would also reach the UI thread, but it would mix failures into the channel that reports success, and a subclass may publish progress of its own during the work. With onPostExecute the success path needs no change. I wrap the hook call in a try that prints any Throwable, so a faulty failure handler does not bring down the UI thread.

Take an action whose performWork throws new IllegalStateException("no space"). Today the trace is printed, null is returned and nothing further happens. With the change the trace is still printed, and then onWorkFailed receives that same exception object on the UI thread, while the callback stays silent. If performWork stores 5 in callback.result and returns normally, publishProgress() is called as now, the field stays null and onWorkFailed is never called.

Some limits are deliberate. The catch still takes Exception only, so an Error such as OutOfMemoryError escapes just as it does today and is not reported through the hook. A cancelled task gets no onPostExecute from AsyncTask, so a failure after cancellation stays quiet, which seems right for work nobody is waiting for. A subclass that overrides onPostExecute itself has to call super to get the hook; whether any does still needs checking, but without the call it merely keeps its present behaviour. Tests should pin down that a throwing performWork triggers the hook exactly once, on the UI thread, with the original exception and without running the callback, that a normal return never triggers it, and that an action without an override survives a failure quietly.

@@ -127,7 +127,17 @@
 		public AsyncAction(){
 		}
 		ResultCallback callback;
+		// Set on the worker thread when performWork throws, and read on the UI thread in
+		// onPostExecute.
+		private Exception failure;
 		abstract public void performWork(ResultCallback callback);
+		/**
+		 * Called once on the UI thread when performWork has thrown an exception; the callback is
+		 * not run in that case. Does nothing by default, override it to tell the user or to end a
+		 * waiting state. Not called for a cancelled task.
+		 */
+		protected void onWorkFailed(Exception error){
+		}
 		public void start(){
 			execute();
 		}
@@ -147,10 +157,24 @@
 			try{
 				performWork(callback);
 				// Reached only when performWork returns normally; after an exception the callback
-				// is not run at all.
+				// is not run at all, and onWorkFailed is called instead.
 				publishProgress();
-			}catch(Exception ex){ex.printStackTrace();}
+			}catch(Exception ex){
+				ex.printStackTrace();
+				failure = ex;
+			}
 			return null;
+		}
+		@Override
+		protected void onPostExecute(Void unused) {
+			// Runs on the UI thread after doInBackground has returned, so failure is already set
+			// here if the work did not succeed.
+			try{
+				if(failure != null)
+					onWorkFailed(failure);
+			}catch(Throwable th){
+				th.printStackTrace();
+			}
 		}
 	};
 
